Customer pickers and label lookups only need each customer's id and name. The mapper cannot return just those for a filtered search. Callers must run queryBySearchCon or queryBySearchConExt and load every column of each matching row. The one id-and-name query, queryListByIds, also returns logically deleted customers, so anything that shows names from it can show removed ones. We want id-and-name results that honour the same search filters and newest-first order as the full searches, including the extended code and name filters. We also want an id lookup that skips deleted rows. The existing queries must keep their current results.

Today the mapper has two ways to search cs_customer. queryBySearchCon and queryBySearchConExt both select c.* and filter through the shared COND fragment: dr = 0 plus one AND clause per filled-in criterion on s. The Ext query appends two more LIKE clauses, on customerCodeLike and customerNameLike, written inline in its @Select. The only query that returns the lighter CustomerNameSimpleRespDto is queryListByIds. It takes a list of ids, has no dr filter, and its comment says deleted customers come back too.

That leaves two gaps. First, no query returns id and name for a search. A dropdown filtered by merchant and a name fragment has to load whole rows of CustomerRespDto and then discard everything but two fields. Second, the only id-based lookup ignores logical deletion. Anything that resolves stored ids to display names can pick up rows with dr set. I cannot change queryListByIds itself. CustomerDas calls it behind an empty-list guard, and its documented behaviour of including deleted rows may be relied on, so its result must stay as it is.

For the search side, I reuse COND unchanged and select c.id, c.name instead of c.*. Both forms alias cs_customer as c, and the column labels come out as id and name. That is the same shape queryListByIds already maps into CustomerNameSimpleRespDto, so no result map is needed. The Ext variant needs the same two extra LIKE clauses as queryBySearchConExt. Copying those inline strings a second time would invite drift, so I move them into a constant next to COND. queryBySearchConExt and the new Ext name query both concatenate it. Because it is only constant string concatenation, it stays a compile-time constant, which an annotation value requires. The rendered SQL of queryBySearchConExt does not change. COND still ends with a space, and the extra fragment still starts with its first if tag and is followed by " ORDER BY c.id DESC". The only difference is where the text lives.

For the id side, I add a separate method instead of a flag or a second parameter on queryListByIds. The caller in CustomerDas passes only the list, and an overload with the same name would be awkward for annotation mappers. The new query is the old one with dr = 0 AND placed before the IN. It has the same weakness with an empty list, which would render IN with no values. Its comment says so, so callers guard the way CustomerDas already does for queryListByIds.

A worked example: s with merchantId 5 and name "abc". queryBySearchCon renders SELECT c.* ... WHERE c.dr = 0 AND c.merchant_id = ? AND c.name LIKE CONCAT('%', ?, '%') ORDER BY c.id DESC and returns full rows. The new name-list query renders the same WHERE and ORDER BY with SELECT c.id, c.name, so the same customers come back in the same order carrying only two fields. For ids 3 and 7, where customer 7 has dr = 1, queryListByIds returns both pairs, as it does today. The new valid lookup returns only the pair for 3.

The file header summarises each query, so I extend it to name the two name-list queries and the deleted-row-aware id lookup. I also add to it that queryListByIds returns any row. The existing comment on queryBySearchConExt stays accurate, since the extra filters are still ANDed after COND.

Tests should check several things. The name-list queries should return exactly the ids of their full counterparts, in the same order, for a mix of criteria including the IN and NOT IN lists. The Ext name query should apply customerCodeLike and customerNameLike together with code and name. queryBySearchConExt should keep its results after the refactor. The valid id lookup should drop rows with dr other than 0 while queryListByIds still includes them. A blank customerNameLike should add no clause, because the empty-string test still guards it.

@@ -3,7 +3,9 @@
  * always requires dr = 0 and appends one AND clause for each non-null, non-empty criterion on the
  * request bound as s. Those clauses use equality, LIKE with wildcards on both sides, or IN and NOT
  * IN lists. queryBySearchCon and queryBySearchConExt both reuse the fragment, and the second adds
- * two more LIKE filters; both sort by highest id first. queryListByIds fetches id and name pairs.
+ * two more LIKE filters; both sort by highest id first. queryNameListBySearchCon and
+ * queryNameListBySearchConExt apply the same filters and order but return only id and name.
+ * queryListByIds fetches id and name pairs for any row, queryValidListByIds only for rows with dr = 0.
  */
 package com.brasanor.yundt.cube.center.customer.dao.customer.mapper;
 
@@ -36,6 +38,10 @@
             + "<if test='s.customerGroupIds != null and s.customerGroupIds.size() > 0'> AND c.customer_group_id IN <foreach collection='s.customerGroupIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
             + "<if test='s.codeInList != null and s.codeInList.size() > 0'> AND c.code IN <foreach collection='s.codeInList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if> ";
 
+    /** Extra LIKE filters the Ext searches append after COND, also bound as s. */
+    String EXT_COND = "<if test=\"s.customerCodeLike != null and s.customerCodeLike != ''\"> AND c.code LIKE CONCAT('%', #{s.customerCodeLike}, '%')</if>"
+            + "<if test=\"s.customerNameLike != null and s.customerNameLike != ''\"> AND c.name LIKE CONCAT('%', #{s.customerNameLike}, '%')</if>";
+
     /**
      * COND starts and ends with a space, which keeps it apart from WHERE and ORDER BY. For s with
      * merchantId 5 and name "abc", the WHERE clause reads c.dr = 0 AND c.merchant_id = ? AND
@@ -49,11 +55,22 @@
      * so both LIKE conditions must hold when both are given. The request type must expose every
      * property COND tests on s.
      */
-    @Select("<script>SELECT c.* FROM cs_customer c WHERE" + COND
-            + "<if test=\"s.customerCodeLike != null and s.customerCodeLike != ''\"> AND c.code LIKE CONCAT('%', #{s.customerCodeLike}, '%')</if>"
-            + "<if test=\"s.customerNameLike != null and s.customerNameLike != ''\"> AND c.name LIKE CONCAT('%', #{s.customerNameLike}, '%')</if>"
-            + " ORDER BY c.id DESC</script>")
+    @Select("<script>SELECT c.* FROM cs_customer c WHERE" + COND + EXT_COND + " ORDER BY c.id DESC</script>")
     List<CustomerRespDto> queryBySearchConExt(@Param("s") CustomerSearchExtReqDto s);
+
+    /**
+     * Same filters and order as queryBySearchCon, but only id and name are read, for pickers and
+     * labels that do not need the full row.
+     */
+    @Select("<script>SELECT c.id, c.name FROM cs_customer c WHERE" + COND + "ORDER BY c.id DESC</script>")
+    List<CustomerNameSimpleRespDto> queryNameListBySearchCon(@Param("s") CustomerSearchReqDto s);
+
+    /**
+     * Same filters and order as queryBySearchConExt, including customerCodeLike and
+     * customerNameLike, but only id and name are read.
+     */
+    @Select("<script>SELECT c.id, c.name FROM cs_customer c WHERE" + COND + EXT_COND + " ORDER BY c.id DESC</script>")
+    List<CustomerNameSimpleRespDto> queryNameListBySearchConExt(@Param("s") CustomerSearchExtReqDto s);
 
     /**
      * This query has no dr filter, so logically deleted customers come back too. An empty ids list
@@ -61,4 +78,11 @@
      */
     @Select("<script>SELECT id, name FROM cs_customer WHERE id IN <foreach collection='ids' item='i' open='(' separator=',' close=')'>#{i}</foreach></script>")
     List<CustomerNameSimpleRespDto> queryListByIds(@Param("ids") List<Long> ids);
+
+    /**
+     * Like queryListByIds, but logically deleted customers (dr != 0) are left out. ids must not be
+     * empty, for the same reason as in queryListByIds.
+     */
+    @Select("<script>SELECT id, name FROM cs_customer WHERE dr = 0 AND id IN <foreach collection='ids' item='i' open='(' separator=',' close=')'>#{i}</foreach></script>")
+    List<CustomerNameSimpleRespDto> queryValidListByIds(@Param("ids") List<Long> ids);
 }
